When a port's payload cannot be read, the error report shows a port without content, and only the log tells of the failure. The port in the report should state the type of the read failure, so that recipients can tell it from an empty payload. Readable ports stay as they are.

The present code reads the payload with getMSGPayload and appends it with appendDocument inside one try block. If the read throws, the catch writes the throwable's text to the log and nothing more reaches the port element. Whoever receives the report therefore sees a port with no payload and cannot tell a failed read from a message that really carried nothing. That difference matters when someone uses the report to find out why a flow failed.

I want to mark the port itself, because that is where the missing content shows. The mark has to be an attribute, and an attribute belongs before any content. That is still possible when the read fails, since appendDocument has not been called yet. Once appendDocument has started it is probably too late, so a failure there stays a logged matter only. I give the read its own inner catch, which sets readError and rethrows to the existing catch, so there is still a single logging point and appendDocument is skipped just as it is today.

For the value I take the class name of the throwable, not its full text. A class name is short and holds no markup characters, while the complete text goes to the log anyway. Suppose getMSGPayload throws an IllegalStateException with the message "closed". Today the log gets "java.lang.IllegalStateException: closed" and the port gets nothing. With the change the log line is the same, and the port also carries readError="java.lang.IllegalStateException". If the read returns bytes, they go to appendDocument with the same arguments as now and no attribute appears.

Consumers will notice the additional attribute, but only on ports whose read failed. Anything that validates the report against a strict schema still has to be checked for that. A test should pin down three cases: a throwing read yields the attribute and the later ports still follow, a good read yields no attribute, and a failure inside appendDocument yields no attribute either.

@@ -208,6 +208,10 @@
     io.close();
   }
 
+  /**
+   * Writes one port with its payload. When the payload cannot be read, the port has no content and
+   * its readError attribute holds the class name of the failure; otherwise the attribute is absent.
+   */
   private void appendPort(OnerListener.OnerDataWrapper wrapper, XMLTagAssembler xml, int i, BizStoreAccessor acc) {
     PayloadMsgCopyNode curr = wrapper.nodes[i];
 
@@ -233,10 +237,17 @@
       port.appendAttribute("direction", curr.isIn ? "in" : "out");
     }
 
-    // A failure while reading or appending the payload is only logged, and the port is still
-    // closed, so one bad port keeps the rest of the report.
+    // A failure while reading or appending the payload is logged, and the port is still closed, so
+    // one bad port keeps the rest of the report. Only a failed read is also marked on the port, as
+    // attributes have to be written before any content.
     try {
-      byte[] data = curr.msg.getMSGPayload();
+      byte[] data;
+      try {
+        data = curr.msg.getMSGPayload();
+      } catch (Throwable th) {
+        port.appendAttribute("readError", th.getClass().getName());
+        throw th;
+      }
       port.appendDocument(data, true);
     } catch (Throwable th) {
       logger.warning(th.toString());
